When a handler, the visitor or the filter throws in the middle of a tree walk, the walk object stays wherever it was: it holds the trees of a subdirectory, so starting it again compares that subdirectory as if it were the root. Even after a walk that succeeds, it still reports the path and entries of the last root name.

However a walk ends, the object should be back at its start: same trees, empty path, no flags and no entries selected, so it can be walked again. What listeners hear during a walk, and in which order, must stay the same.

The walk keeps its place in four fields: trees, currentPath, entryTrees and entries. For every name in a directory it overwrites all four, tells the listeners, perhaps goes one level down, and then tidies up. The tidying is ordinary code at the end of the loop body, so it runs only if nothing in between throws.

A lot in between can throw. The visitor, the filter and every handler are called there, and the walk declares CommitWalkException, so a failure on that route is an expected event. When it happens, trees = savedTrees is never reached, at any level of the recursion, and the cursors of the directories are not moved back to null either.

This matters because startTreeWalk takes whatever is in trees as its roots. Say two trees both have docs/guide.txt and src/Main.java, the walk is recursive and the filter takes everything. A handler throws in onPair for src/Main.java. At that moment trees holds the two cursors inside src and currentPath is "src/Main.java", and both stay like that. A second startTreeWalk then begins with the src cursors: docs is never compared, and Main.java is probably announced under its bare name. Nothing signals the mistake, because the number of trees is still two.

The milder half of the problem shows without any exception. At the end of a name only trees and the cursors are put back; currentPath, entryTrees and entries keep their last values. After a successful walk of the same example getPath() answers "src" and getFlags() answers 3, although nothing is being compared any more. The comment on currentPath promises "" at the root, which holds only until the first walk.

The cause is that saving and restoring is done by hand in two places that cover different things. Around the recursive call, ownTrees, ownEntries and ownPath are kept and put back, and trees is rebuilt from directories. At the end of the loop body only savedTrees is used. Neither covers failure, and each has to know the full list of fields to be right.

I want one place that saves everything before a path and puts everything back after it, in a finally. If the work for one name is a method of its own, walkPath, its try block can hold the selection, the callbacks and the descent, and its finally can restore trees, currentPath and what is selected, and then move the cursors to null. Each level cleans up after itself, so an exception from deep down unwinds to exactly the state before the first name.

With that, the manual restoring around the recursion becomes unnecessary. When walkDirectory returns to a directory's own path, every name below it has already restored the state it found, which is the state of that directory. So onFinish for src still sees "src", its own entries and its own trees, as it does now. The list in trees is even the same one rather than a fresh copy with equal contents.

The two arrays are always created, filled, saved and replaced together, so I would rather hold them in one small object, Selection, than juggle two more locals. hasDirectory and the computing of the flags only read the entries, and the list of children comes only from the cursors, so they belong there too. trees and currentPath stay as protected fields with their present types, since RenameAwareTreeWalk extends this class and probably reads them.

A simpler route would be to wrap only startTreeWalk in a try and finally. That would save the roots and the path, but the cursors left selected in each open directory would need separate handling, and the hand-made restoring around the recursion would remain as a second mechanism. Asking callers to call reset and add the trees again after a failure would push the problem onto every caller, and they would lose their handlers and settings too.

The order within the selection step needs care. getEntryForRename can be overridden, and today it is called when trees and currentPath are already set, all cursors have been moved to the name, and the arrays are new and still being filled. I keep precisely that order: the new Selection is assigned first, then the cursors move, and then each index is selected in turn. A subclass that consults the path or the trees finds what it finds now.

In the finally I restore the three fields before touching the cursors. If moveTo(null) itself failed, the fields would still be right at that level, and the outer levels would continue to unwind. Such a failure would replace the original exception, which is the usual price of cleaning up in a finally. I accept it, because moving to null should merely drop the selection.

One consequence is visible to callers. After a walk, getPath() gives "", getFlags() gives 0, and getEntry, getTree and openStream have no valid index, so they fail with an index out of bounds instead of answering for a path that is over. That is also how a new object behaves before its first walk. DetachedJoinTask sets up the walk, adds a handler and calls walk(), and RenameFinder sets a visitor and starts the walk; both work through listeners, which fits this. Whether some other caller reads the last entry afterwards still has to be checked.

For the example, the failure in src/Main.java now first restores the path "src" with its selection, then the root trees, the path "" and the empty selection. A second walk begins at docs again and announces docs, docs/guide.txt, src and src/Main.java with full paths. On a walk that succeeds, the listeners get the same calls as before, and only the state afterwards differs: "" and 0 in place of "src" and 3.

A test should use two small trees with a nested directory and a handler that throws once on the nested file. It should check that the exception arrives unchanged, that getPath() is "" and getFlags() is 0 afterwards, and that a second walk of the same object reports the complete list of paths. A second case should record the onPair and onFinish calls of an undisturbed walk, with path and flags at each call, so that onFinish of a directory is pinned to the directory's own values after its children have been compared.

@@ -19,9 +19,9 @@
  */
 public class TreeWalkBase implements TreeComparison {
 
-    /** The cursors of the current directory, one per tree. */
+    /** The cursors of the current directory, one per tree; outside a walk, those of the roots. */
     protected List trees = new ArrayList();
-    /** The path of the entry being compared, "" at the root. */
+    /** The path of the entry being compared, "" outside a walk. */
     protected String currentPath = "";
 
     private final List<TreeComparisonListener> handlers = new ArrayList<>();
@@ -29,8 +29,8 @@
     private TreeComparisonListener visitor;
     private TreeChangeFilter filter = TreeChangeFilter.ALL;
     private boolean recursive;
-    private TreeEntry[] entryTrees = new TreeEntry[0];
-    private GitTreeEntry[] entries = new GitTreeEntry[0];
+    /** What the trees have at the current path, empty outside a walk. */
+    private Selection selection = new Selection(0);
 
     public TreeWalkBase() {
     }
@@ -70,6 +70,10 @@
         startTreeWalk();
     }
 
+    /**
+     * Walks the added trees from their roots. However the walk ends, by itself or by an exception,
+     * the trees are the roots again and no path is selected, so that it can be started once more.
+     */
     public void startTreeWalk() throws CommitWalkException {
         final List<TreeEntry> roots = new ArrayList<>();
         for (Object tree : trees) {
@@ -94,19 +98,30 @@
             if (!done.add(name)) {
                 continue;
             }
-            final List savedTrees = trees;
+            walkPath(directories, directoryPath, name);
+        }
+    }
+
+    /**
+     * Compares what the directories have under one name, and goes below it if that is wanted.
+     * Afterwards the trees, the path and the selection are what they were before, also when a
+     * listener or the filter throws.
+     */
+    private void walkPath(@NotNull List<TreeEntry> directories, @NotNull String directoryPath, @NotNull String name) throws CommitWalkException {
+        final List outerTrees = trees;
+        final String outerPath = currentPath;
+        final Selection outerSelection = selection;
+        try {
             trees = new ArrayList(directories);
             currentPath = PathUtils.joinPath(directoryPath, name);
-            entryTrees = new TreeEntry[directories.size()];
-            entries = new GitTreeEntry[directories.size()];
+            selection = new Selection(directories.size());
             for (int i = 0; i < directories.size(); i++) {
                 directories.get(i).moveTo(name);
             }
             final boolean file = !directories.get(directories.size() - 1).current().isSkipped()
                 && directories.get(directories.size() - 1).current().getFileMode().isFile();
             for (int i = 0; i < directories.size(); i++) {
-                entryTrees[i] = getEntryForRename(i, file);
-                entries[i] = entryTrees[i].current();
+                selection.select(i, getEntryForRename(i, file));
             }
 
             if (visitor != null) {
@@ -119,19 +134,8 @@
                 }
             }
 
-            if (recursive && hasDirectory() && filter.shouldDescend(this)) {
-                final List<TreeEntry> children = new ArrayList<>();
-                for (TreeEntry entryTree : entryTrees) {
-                    children.add(entryTree.resolve());
-                }
-                final TreeEntry[] ownTrees = entryTrees;
-                final GitTreeEntry[] ownEntries = entries;
-                final String ownPath = currentPath;
-                walkDirectory(children, ownPath);
-                entryTrees = ownTrees;
-                entries = ownEntries;
-                currentPath = ownPath;
-                trees = new ArrayList(directories);
+            if (recursive && selection.hasDirectory() && filter.shouldDescend(this)) {
+                walkDirectory(selection.resolve(), currentPath);
             }
 
             if (interesting) {
@@ -142,20 +146,14 @@
             if (visitor != null) {
                 visitor.onFinish(this);
             }
+        } finally {
+            trees = outerTrees;
+            currentPath = outerPath;
+            selection = outerSelection;
             for (TreeEntry directory : directories) {
                 directory.moveTo(null);
             }
-            trees = savedTrees;
-        }
-    }
-
-    private boolean hasDirectory() {
-        for (GitTreeEntry entry : entries) {
-            if (!entry.isSkipped() && entry.getFileMode().isDirectory()) {
-                return true;
-            }
-        }
-        return false;
+        }
     }
 
     /**
@@ -176,32 +174,74 @@
     /** A bit per tree, set where the tree has an entry at the current path. */
     @Override
     public int getFlags() {
-        int flags = 0;
-        for (int i = 0; i < entries.length; i++) {
-            if (!entries[i].isSkipped()) {
-                flags |= 1 << i;
-            }
-        }
-        return flags;
+        return selection.getFlags();
     }
 
     @Override
     public GitTreeEntry getEntry(int which) {
-        return entries[which];
+        return selection.entries[which];
     }
 
     @Override
     public TreeEntry getTree(int which) {
-        return entryTrees[which];
+        return selection.cursors[which];
     }
 
     @Override
     public InputStream openStream(int which) {
-        return entryTrees[which].openStream();
+        return selection.cursors[which].openStream();
     }
 
     @Override
     public String getPath() {
         return currentPath;
     }
+
+    /** What is selected at one path: for each tree the cursor, and the entry the cursor is at. */
+    private static final class Selection {
+
+        private final TreeEntry[] cursors;
+        private final GitTreeEntry[] entries;
+
+        Selection(int treeCount) {
+            cursors = new TreeEntry[treeCount];
+            entries = new GitTreeEntry[treeCount];
+        }
+
+        void select(int index, @NotNull TreeEntry cursor) throws CommitWalkException {
+            cursors[index] = cursor;
+            entries[index] = cursor.current();
+        }
+
+        /** Whether at least one of the trees has a directory at the path. */
+        boolean hasDirectory() {
+            for (GitTreeEntry entry : entries) {
+                if (!entry.isSkipped() && entry.getFileMode().isDirectory()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A bit per tree, set where the tree has an entry at the path. */
+        int getFlags() {
+            int flags = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (!entries[i].isSkipped()) {
+                    flags |= 1 << i;
+                }
+            }
+            return flags;
+        }
+
+        /** The cursors of the directories at the path, one per tree. */
+        @NotNull
+        List<TreeEntry> resolve() throws CommitWalkException {
+            final List<TreeEntry> children = new ArrayList<>();
+            for (TreeEntry cursor : cursors) {
+                children.add(cursor.resolve());
+            }
+            return children;
+        }
+    }
 }
